The end-live confirm dialog does not keep its countdown lock consistent between openings. After the first countdown, every later opening shows the button in its unlocked style while it is still locked. Calling show again on a dialog that is already open after the countdown finished re-locks the button for good: taps do nothing until the dialog is closed and reopened. The timer also keeps running after the dialog is closed. Each opening should start in the locked look with the full countdown. A re-show while open should only change the message. Closing the dialog should stop the countdown.

The dialog is built once in the constructor and reused, so any state the timer leaves behind carries into the next opening. When the countdown ends, either the tick that finds time at 0 or onFinish calls enter_bt.setBackgroundResource(R.drawable.bg_payment_confirm_v2), sets the plain End_Live label and sets isCanClick to true. Nothing ever undoes the background. show only sets isCanClick back to false, resets time to 5 and restarts the timer. So on the second opening the ticks relabel the button to "(5S)", "(4S)" and so on, while it still wears the unlocked background from the first run. To the user it looks tappable, yet onClick ignores it because isCanClick is false.

There is a worse case in show itself. isCanClick = false runs unconditionally. The timer restart sits inside the !dialog.isShowing() branch. If the dialog is open and its countdown has already finished, a second show call updates context_tv and closes the gate, but it starts no timer. No tick or onFinish will ever arrive to set isCanClick to true again. The button keeps the unlocked background and the plain End_Live label, and taps on it are silently dropped. The comment above the branch says a re-show "does not reset the timer", which is true. It does not mention that the gate is reset anyway. That mismatch is the bug.

Here is a concrete run. show("A") is called and about six seconds pass. The button has bg_payment_confirm_v2 and isCanClick is true. Then show("B") is called while the dialog is still open. Today context_tv reads "B", isCanClick becomes false and the timer stays stopped. Every enter_bt tap is logged and then ignored, with no end. With the fix, context_tv reads "B" and isCanClick stays true, so the next tap calls confirm() and dismisses. If show("B") arrives while the countdown is still running, say at "(3S)", the gate was already false and the running timer still unlocks it. The fix keeps that case the same.

Third, the timer is never stopped when the dialog closes. Cancel, confirm, back and touch outside all dismiss the dialog, yet the CountDownTimer keeps ticking and keeps writing text into a hidden button until it finishes. That matters little for correctness, because the next show cancels and restarts it. But it is pointless work, and a lock state that changes while nobody looks at it makes the other two problems harder to reason about.

I want one clear rule. The lock is fully applied when the dialog opens. It is released only by the countdown, and the countdown lives only while the dialog is visible. To that end I add two small private helpers. lock() sets isCanClick to false and time to 5, puts the layout's own background back and writes the "(5S)" label. unlock() holds the three statements that the else branch of onTick and onFinish now repeat. Both timer callbacks call unlock(). That keeps the unlocked styling in one place, so lock() has a single counterpart to undo.

The locked background has no drawable named anywhere in these lines. It comes from the layout. So I capture it in init with enter_bt.getBackground(), right after the views are looked up, and store it in a new Drawable field. lock() restores it with setBackground. I call it unconditionally, even when the captured value is null. A null means the layout gave the button no background, and restoring "none" is exactly right. Guarding against null would leave the unlocked drawable in place in that case. The one Drawable instance can be reattached to the same view. setBackgroundResource detached it, and setBackground attaches it again and refreshes its state. This needs the android.graphics.drawable.Drawable import.

In show, the !isShowing() branch now cancels any timer, calls lock(), shows the dialog and then starts the timer. It no longer assigns time itself. I call lock() before dialog.show() on purpose. The first onTick is delivered through the timer's handler and probably runs only after show returns. So without a synchronous lock the dialog could appear for a frame with the plain label of the previous run. The unconditional isCanClick = false before the branch goes away. For an open dialog, show now only replaces the message, and I rewrite the comment to say that the lock is left as it is. The only other case the old assignment covered is dialog == null, since it ran with no guard in front of it. That condition cannot be true after init, so nothing reachable loses its reset.

For stopping the timer I register an OnDismissListener in init. The dialog's own onClick already routes confirm and cancel through dissmiss(). Back and outside touches go through Dialog.cancel(), which ends in a dismiss as well. So a dismiss listener is the only place that catches every way the dialog can close. Putting timer.cancel() into dissmiss() would miss the back key and the outside touch. The listener also sets isCanClick to false, so a closed dialog never carries an open gate. The listener refers to the timer field. That field's initialiser runs before the constructor body, and the listener only fires later anyway, so the reference is safe. I keep the null check to match the style in show. I write it as an anonymous class like the timer, which needs the android.content.DialogInterface import.

The onTick branch for time > 0 stays as it is. It still sets isCanClick to false, writes the "(nS)" label and decrements. Because lock() leaves time at 5, the first tick writes "(5S)", which lock() already shows, so the label does not jump. The tick that finds time at 0 and onFinish now both go through unlock(), with the same background, label and gate value as before. I also update the javadoc on isCanClick and on the timer so they describe the lifecycle as it now works.

Callers see no signature changes. show, dissmiss, setPayPushLiveCall and the EndPayPushLiveCall interface stay as they are. The visible differences are exactly the three fixes: the locked look on later openings, a usable button after a re-show of an already unlocked dialog, and a timer that stops on close. Whether confirm is delivered, and when, is unchanged for a single open–wait–confirm cycle.

A test should open the dialog, advance past the countdown, and check that enter_bt has the unlocked background and that a tap calls confirm(). Then it should dismiss, show again, and check that enter_bt's background equals the background captured from the layout, that the label ends in "(5S)", and that a tap does nothing. A second test should let the countdown finish, call show with new text while the dialog is open, and check that the text changed and that a tap still confirms. A third should dismiss mid-countdown, advance the clock, and check that the label has not moved past the value it had when the dialog closed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
      */
     private int time = 5;
     /**
-     * Gate read by onClick: it is false from show until the timer reaches zero or finishes.
+     * Gate read by onClick: each opening sets it to false, the timer sets it to true when it
+     * reaches zero or finishes, and closing the dialog sets it back to false.
      */
     boolean isCanClick = false;
+    /**
+     * Background the layout gives the confirm button; restored on every opening so the locked
+     * button never keeps the unlocked style of a previous countdown.
+     */
+    private Drawable lockedBackground;
 
     public void setPayPushLiveCall(EndPayPushLiveCall payPushLiveCall) {
         this.payPushLiveCall = payPushLiveCall;
@@ -54,9 +62,24 @@
         enter_bt = dialog.findViewById(R.id.enter_bt);
         cancel_bt = dialog.findViewById(R.id.cancel_bt);
         context_tv = dialog.findViewById(R.id.context_tv);
+        // Remember the background the layout gives the locked button, so each show can restore it
+        // after the countdown has swapped in the unlocked style.
+        lockedBackground = enter_bt.getBackground();
 
         cancel_bt.setOnClickListener(this);
         enter_bt.setOnClickListener(this);
+
+        // However the dialog closes (either button, back, or a touch outside), the countdown stops
+        // so it cannot keep relabelling and unlocking a button nobody sees.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                isCanClick = false;
+            }
+        });
 
         // Stretches the window to full width with content height and removes the decor padding, so
         // the layout spans edge to edge.
@@ -74,23 +97,47 @@
         }
     }
 
+    /**
+     * Puts the confirm button into its locked state: restores the background it has in the
+     * layout, shows the full countdown label and closes the gate read by onClick.
+     */
+    private void lock() {
+        isCanClick = false;
+        time = 5;
+        enter_bt.setBackground(lockedBackground);
+        enter_bt.setText(App.getApplication().getResources().getString(R.string.End_Live) + "(" + time + "S" + ")");
+    }
+
+    /**
+     * Puts the confirm button into its unlocked state and opens the gate read by onClick.
+     */
+    private void unlock() {
+        isCanClick = true;
+        enter_bt.setBackgroundResource(R.drawable.bg_payment_confirm_v2);
+        enter_bt.setText(App.getApplication().getResources().getString(R.string.End_Live));
+    }
+
 
     public void show(String mstring) {
         WriterLogUtil.newInstance().writeCloseRoomLog("EndPayPushLiveDialog-show");
         if (context_tv != null) {
             context_tv.setText(mstring);
         }
-        isCanClick = false;
         if (dialog != null) {
-            // The countdown is restarted only when the dialog was hidden, so calling show on an
-            // open dialog updates the text but does not reset the timer.
+            // The countdown is restarted only when the dialog was hidden. Calling show on an open
+            // dialog only updates the text and leaves the lock as it is, so a button that has
+            // already unlocked stays usable and a running countdown keeps going.
             if (!dialog.isShowing()) {
-                dialog.show();
                 // Field initialisers run before the constructor body, so timer is already set
                 // here; cancel followed by start restarts it from a full 6000 ms.
                 if (timer != null) {
                     timer.cancel();
-                    time = 5;
+                }
+                // Apply the locked look before the dialog appears, so it never shows the unlocked
+                // style or label left over from the previous opening.
+                lock();
+                dialog.show();
+                if (timer != null) {
                     timer.start();
                 }
             }
@@ -125,9 +172,9 @@
     }
 
     /**
-     * Ticks about once a second over 6000 ms: while time is 5 down to 1 the label shows that
-     * count, and the tick that finds time at 0 restyles the button and sets isCanClick; onFinish
-     * does the same unlock at the end.
+     * Ticks about once a second over 6000 ms while the dialog is open: while time is 5 down to 1
+     * the label shows that count, and the tick that finds time at 0 unlocks the button; onFinish
+     * does the same unlock at the end. Closing the dialog cancels it.
      */
     CountDownTimer timer = new CountDownTimer(6000, 1000) {
         @Override
@@ -137,17 +184,13 @@
                 enter_bt.setText(App.getApplication().getResources().getString(R.string.End_Live) + "(" + time + "S" + ")");
                 time--;
             } else {
-                isCanClick = true;
-                enter_bt.setBackgroundResource(R.drawable.bg_payment_confirm_v2);
-                enter_bt.setText(App.getApplication().getResources().getString(R.string.End_Live));
+                unlock();
             }
         }
 
         @Override
         public void onFinish() {
-            isCanClick = true;
-            enter_bt.setBackgroundResource(R.drawable.bg_payment_confirm_v2);
-            enter_bt.setText(App.getApplication().getResources().getString(R.string.End_Live));
+            unlock();
         }
     };
 }
